The cube on the section listing screen follows only the section the screen was launched with. If the user moves to a section on the cube exclusion list, the cube stays up. Hide it while an excluded section is showing and bring it back afterwards. A screen launched on an excluded section must keep it hidden throughout, as today.

The cube also does work nobody can see: one that arrives while hidden is still built and left running, and it is not paused when the screen goes to the background. Build and run it only while it can be seen.

The exclusion decision is made in handleCubeVisibility, once per result from loadTaltaTec. It parses the intent params again and tests whether their sectionId is in cubeExclusionList. As the comment there says, sectionId inside run is the parsed params' field, not the activity's. The activity's own sectionId is updated in observeSectionChange, but that subscriber only assigns the field. So nothing asks the exclusion question again when the user moves to another section.

Take an exclusion list of ["a", "b"] and a screen launched on "c". Today the check gives false for "c", so setCubeVisibility(true) is called. When the user then moves to "b", sectionId becomes "b" and nothing else happens, so the cube stays over a section that is meant to be without it. With the new code the move to "b" sends false, the container becomes GONE and the cube is paused. Moving back to "c" sends true and the cube resumes.

To do this I need the list to outlive the gateway callback, so I keep it in a cubeExclusionList field and move the decision into publishCubeVisibility. Both the gateway result and a section change call that function. While the list is still null it returns without sending anything, so a section change that comes before the load does not announce a guess. When the list does arrive, the check uses whatever section is current by then. I type the field as List<String>, which fits the existing orEmpty and contains calls, although the declared element type is still worth checking.

The launched section keeps its weight. A cube counts as excluded if either inputParams.sectionId or the current sectionId is in the list. I considered testing only the current section, but the launched id probably names a whole listing in some cases, and its entry should then cover every section inside it. With the either-or rule, no screen that hides the cube today starts to show it. The current id is tested only when it is not empty, because the empty string means that no section change has arrived, and a stray empty entry in the list should not match it.

I do not want every swipe to send a value. The communicator is injected, so other code probably sets it or listens to it as well, and repeating true on each move between ordinary sections could undo a hide requested elsewhere. On a section change, publishCubeVisibility therefore sends only when the answer differs from the last one this screen sent. A gateway result still always sends, as it does now. In the example, going from "c" to another unlisted section such as "d" sends nothing.

Threading needs some care. The visibility subscriber touches views directly with no observeOn, and a section change can now reach it through the communicator. I assign sectionId in doOnNext, so the field is updated as promptly as before, and then switch to mainThreadScheduler before publishing. If two changes arrive in quick succession, the first publish may already read the second id. That is harmless, because the second publish then finds the same answer and sends nothing.

The second half of the problem is the cube view itself. The visibility subscriber pauses or resumes whatever findCubeView returns at the moment a value arrives. If the screen is launched on "b", false may well arrive before any cube data does. The container is then set to GONE and findCubeView returns null, so there is nothing to pause. When the data comes later, addCubeView builds a CustomCubeView and puts it into the hidden container, and no pause follows. It is left running with nobody able to see it.

That subscriber also goes through getCubeContainer for any value, and findCubeView does the same. The top stub is therefore inflated even on a screen that never receives a cube, including when the value is false. Once the desired visibility is held as state, the container is needed only when a cube is really added. The other code can use the nullable cubeContainer field and do nothing while it is null.

I therefore replace these scattered reactions with a few fields and one function, renderCube. Each event records its fact, namely the last visibility value, whether the screen is started, or a cube waiting for a view, and then calls renderCube. A simpler option would be to call pause at the end of addCubeView when the container is hidden. That would still construct the view, with its ad listener, for a section that excludes it, and the background case would need its own handling. Holding the CubeViewData until it can be shown covers both cases with the same condition.

For the screen state I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is fully visible, and stopping the cube there would be a visible regression. Between onStop and the next onStart the screen cannot be seen, so that is the right span for a paused cube. If cube data arrives during that span, it waits in pendingCubeData, and onStart builds it.

The visibility field is a nullable Boolean on purpose. Before the communicator has sent anything, today's code adds a cube and leaves the container's visibility as its layout defines it. With null, renderCube does the same: the cube may be built, but the container's visibility is not touched. A plain true default would force VISIBLE, and that could change the first appearance if the layout starts out hidden.

Pause and resume go through isCubeRunning, so they are called only when the state changes. A freshly added cube counts as not running and is resumed once, which already happens today when a true value follows the cube. When a new cube replaces a running one, the old view is paused before removeAllViews. At present it is dropped without a pause. If a replacement arrives while the cube is hidden, the paused old view stays until the screen can show the new one. Only the last waiting data is kept, which matches a container that holds a single cube.

Promotional cubes keep their wait for observeFirstResponse. After that signal they go through the same path as any other cube, so one that becomes ready in an excluded section is held as well. The parsed params are already in inputParams before handleCubeVisibility runs, since onCreate returns early otherwise, so the second parse goes away and the comment on parseInputParams has to say so. SectionsLauncher starts the screen with an ordinary intent, and nothing about that changes.

Tests should pin the sequence launched on "c", then "b", then "c", with the list above, and expect true, false, true from the communicator. They should also check that launching on "b" sends false and that moving to "c" afterwards sends nothing. On the view side, a cube delivered while hidden must leave the top stub uninflated until true arrives, and onStop followed by onStart must give exactly one pause and one resume. One point remains to check on a recreated screen: sectionId is empty until the first section change, so the restored segment probably has to announce its section before that section's exclusion applies.

@@ -1,8 +1,10 @@
 /*
  * Shows one section listing: it parses the screen's input params from the launching intent, picks
  * a SectionsSegment from an injected map keyed by SectionsType, and forwards lifecycle callbacks
- * to it. It also manages a cube view in a top ViewStub that is shown or hidden through a
- * visibility communicator, and a loading view in a bottom ViewStub. The sectionId and
+ * to it. It also manages a cube view in a top ViewStub and a loading view in a bottom ViewStub.
+ * The cube is shown or hidden through a visibility communicator, which is told again whenever the
+ * current section enters or leaves the cube exclusion list. Its view is built and kept running
+ * only while the cube is visible and the screen is started; see renderCube. The sectionId and
  * firstItemIndex fields are updated from Rx streams and saved in instance state so that a
  * recreated segment can restore its position. Every subscription added to the shared
  * CompositeDisposable is disposed in onDestroy. In onCreate, the theme must be set before the
@@ -105,6 +107,36 @@
      * Cached because a ViewStub can be inflated only once; getCubeContainer fills it on first use.
      */
     private var cubeContainer: LinearLayout? = null
+    /**
+     * The cube view currently in the container, or null while no cube has been built.
+     */
+    private var cubeView: CustomCubeView? = null
+    /**
+     * The last cube received that has no view yet. renderCube builds it once it can be seen.
+     */
+    private var pendingCubeData: CubeViewData? = null
+    /**
+     * The last value from the visibility communicator. While it is null, the container keeps the
+     * visibility that its layout gives it.
+     */
+    private var isCubeVisible: Boolean? = null
+    /**
+     * True between resume and pause of cubeView, so that each is called only on a real change.
+     */
+    private var isCubeRunning = false
+    /**
+     * Follows onStart and onStop rather than onResume and onPause, because a paused activity can
+     * still be on screen in multi-window mode.
+     */
+    private var isScreenStarted = false
+    /**
+     * Section ids that must not show the cube; null until the list has been loaded.
+     */
+    private var cubeExclusionList: List<String>? = null
+    /**
+     * The last exclusion answer this screen sent to the communicator, or null before the first.
+     */
+    private var lastSentExclusion: Boolean? = null
 
     private val disposable: CompositeDisposable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CompositeDisposable()
@@ -170,31 +202,49 @@
 
     override fun onStart() {
         currentSegment?.onStart()
+        isScreenStarted = true
+        renderCube()
         super.onStart()
     }
 
     override fun onStop() {
         currentSegment?.onStop()
+        isScreenStarted = false
+        renderCube()
         super.onStop()
     }
 
     private fun addCubeView(
         data: CubeViewData
     ) {
+        val container = getCubeContainer()
         // The activity's hashCode is passed to the cube view, and the same container is handed to
         // it.
-        val cubeView = CustomCubeView(
+        val newCubeView = CustomCubeView(
             applicationContext,
             hashCode(),
             data,
             cubeHelper.get(),
-            getCubeContainer(),
+            container,
             cubeAdService.get()
         )
-        // Clearing the container first keeps at most one cube view, which findCubeView expects at
-        // index 0.
-        getCubeContainer().removeAllViews()
-        getCubeContainer().addView(cubeView)
+        // A replaced cube is paused first, so that it does not keep running once detached.
+        if (isCubeRunning) {
+            cubeView?.pause()
+        }
+        // Clearing the container first keeps at most one cube view.
+        container.removeAllViews()
+        container.addView(newCubeView)
+        cubeView = newCubeView
+        // renderCube resumes the new view right after this call.
+        isCubeRunning = false
+        pendingCubeData = null
+    }
+
+    private fun offerCube(data: CubeViewData) {
+        // A cube that cannot be seen yet waits here; a later one simply takes its place.
+        pendingCubeData = data
+        renderCube()
     }
 
     private fun restoreParams(savedInstanceState: Bundle?, params: SectionsInputParams): SectionsInputParams {
@@ -225,19 +275,33 @@
         return cubeContainer!!
     }
 
-    private fun findCubeView(): CustomCubeView? {
-        // Only the first child is checked, matching addCubeView, which leaves a single child.
-        return if (getCubeContainer().childCount > 0 && getCubeContainer().getChildAt(0) is CustomCubeView) {
-            getCubeContainer().getChildAt(0) as CustomCubeView
-        } else {
-            null
+    /**
+     * Brings the cube in line with the recorded state. Everything that changes this state calls it
+     * afterwards: a new cube, a visibility value, and the screen starting or stopping.
+     */
+    private fun renderCube() {
+        // An unknown visibility does not hold a cube back; only an explicit false does.
+        val shouldRun = isScreenStarted && isCubeVisible != false
+        if (shouldRun) {
+            pendingCubeData?.let { addCubeView(it) }
+        }
+        // The field is used instead of getCubeContainer, so the top stub is not inflated before
+        // there is a cube to put into it.
+        isCubeVisible?.let { visible ->
+            cubeContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (shouldRun != isCubeRunning) {
+            cubeView?.let {
+                if (shouldRun) it.resume() else it.pause()
+                isCubeRunning = shouldRun
+            }
         }
     }
 
     private fun parseInputParams(): SectionsInputParams? {
         // Reads the "INPUT_PARAMS" string extra and deserializes its bytes. The result is null
-        // when the extra is absent, and otherwise whatever the result's data holds. It is called
-        // both by validateInputParams and by handleCubeVisibility.
+        // when the extra is absent, and otherwise whatever the result's data holds. Only
+        // validateInputParams calls it; later code reads the inputParams field.
         val params = intent.getStringExtra("INPUT_PARAMS")
         return params?.let {
             parsingProcessor
@@ -258,16 +322,27 @@
             .subscribe {
                 // Results other than success are ignored and leave the visibility unchanged.
                 if (it is DataResult.SuccessResult) {
-                    parseInputParams()?.run {
-                        // Inside run, sectionId is the parsed params' field, not the activity's.
-                        // For example, with an exclusion list of ["a","b"] and a sectionId of "b",
-                        // false is sent and the cube is hidden.
-                        cubeVisibilityCommunicator
-                            .get()
-                            .setCubeVisibility(!it.value!!.info.cubeExclusionList.orEmpty().contains(sectionId))
-                    }
+                    cubeExclusionList = it.value!!.info.cubeExclusionList.orEmpty()
+                    publishCubeVisibility(onlyIfChanged = false)
                 }
             }.addTo(disposable)
+    }
+
+    private fun publishCubeVisibility(onlyIfChanged: Boolean) {
+        // Before the list has loaded there is no answer to send.
+        val exclusions = cubeExclusionList ?: return
+        // For example, with an exclusion list of ["a","b"], a screen launched on "c" sends false
+        // when the user moves to "b" and true when the user moves back. A screen launched on "b"
+        // keeps the cube hidden in every section.
+        val isExcluded = exclusions.contains(inputParams.sectionId) ||
+            (sectionId.isNotEmpty() && exclusions.contains(sectionId))
+        // Repeating an unchanged answer on every section change could override a value that was
+        // set elsewhere in the meantime.
+        if (onlyIfChanged && isExcluded == lastSentExclusion) return
+        lastSentExclusion = isExcluded
+        cubeVisibilityCommunicator
+            .get()
+            .setCubeVisibility(!isExcluded)
     }
 
     private fun applyPlusStyle(toolbarTitle: LanguageFontTextView) {
@@ -325,11 +400,11 @@
     }
 
     private fun observeCubeFirstResponse(data: CubeViewData) {
-        // The view is added only once CubeData signals its first response, so a promotional cube
-        // is not shown early.
+        // The cube is offered only once CubeData signals its first response, so a promotional
+        // cube is not shown early.
         CubeData.observeFirstResponse()
             .observeOn(mainThreadScheduler)
-            .subscribeWith(OnNextObserver { addCubeView(data) })
+            .subscribeWith(OnNextObserver { offerCube(data) })
             .addTo(disposable)
     }
 
@@ -338,8 +413,8 @@
             .get()
             .cubeVisibilityObservable
             .subscribe { value ->
-                getCubeContainer().visibility = if (value) View.VISIBLE else View.GONE
-                if (value) findCubeView()?.resume() else findCubeView()?.pause()
+                isCubeVisible = value
+                renderCube()
             }.addTo(disposable)
     }
 
@@ -354,8 +429,13 @@
     private fun observeSectionChange() {
         sectionChangeCommunicator
             .changes()
+            // The field is set before the thread switch, so that onSaveInstanceState never misses
+            // a change that is still queued.
+            .doOnNext { sectionId = it }
+            // Publishing can end in view updates, which belong on the main thread.
+            .observeOn(mainThreadScheduler)
             .subscribe {
-                sectionId = it
+                publishCubeVisibility(onlyIfChanged = true)
             }.addTo(disposable)
     }
 
@@ -410,11 +490,11 @@
             .subscribeWith(OnNextObserver { cubeData ->
                 if (cubeData is DataResult.SuccessResult) {
                     // A promotional cube waits for the first-response signal, while any other cube
-                    // is added right away.
+                    // is offered right away and appears as soon as it can be seen.
                     if (cubeData.value!!.isPromotional) {
                         observeCubeFirstResponse(cubeData.value!!)
                     } else {
-                        addCubeView(cubeData.value!!)
+                        offerCube(cubeData.value!!)
                     }
                 }
             }).addTo(disposable)
